A network manager that sends device headers cannot have its own timeouts. Whoever supplies a DeviceConfig always gets a 1000 ms connect timeout and a 15000 ms read timeout, while whoever sets timeouts gets no header interceptor. Slow networks or large downloads may need other limits, and that should not cost the headers.

Let callers give NetworkManagerImpl a connection count, both timeouts and a DeviceConfig together. Make the current default timeouts available to callers too, so one can be changed and the other kept. Existing constructors must behave as they do today.

NetworkManagerImpl can be built with no arguments, with a connection count and a DeviceConfig, or with a connection count and two timeouts. The two longer forms exclude each other. The one that takes a DeviceConfig starts with this(maxActiveConnections, 1000, 15000), so the timeouts are literals the caller never sees. The one that takes timeouts has no parameter for a config. A caller who wants both headers and a longer read timeout has nothing to call.

This matters because the application module builds its manager from a thread count and a device config. It is therefore on the path with the fixed numbers, and the only way off it is to give up the header interceptor. A 1000 ms connect timeout is fairly tight for a mobile connection, so wanting to raise it is an ordinary need. I am not going to pick different numbers for everyone, though, because that would change how requests behave for callers who never asked.

The cause is only in how the constructors are arranged. The config constructor already does its work in two steps: it delegates to the timeout constructor, then handles a non-null config. The second step does not depend on which timeouts the first one used. So the natural move is to give that body a four-argument signature, passing connectTimeout and readTimeout through where the literals stand, and to let the two-argument form become a short delegation to it. The existing comment about running after the delegated constructor stays true, since the new constructor still delegates first.

I considered setters for the timeouts instead. They would let the limits change after requests have started, so two calls from one manager could run under different rules, and the class otherwise takes all its settings at construction. A builder would be heavy for four values. Moving the interceptor step down into the timeout constructor would also work, but it moves code that is already in the right place for no gain.

The literals 1000 and 15000 appear twice, once in the no-argument constructor and once in the config one, and a comment repeats them in words. I want them named once. The two timeout constants should be public, next to DEFAULT_CHARSET, which already is. Someone who only wants a longer read timeout then has to supply a connect timeout as well, and should be able to pass the default without copying the number. The default of three connections has no such use outside, so it can stay private.

Take new NetworkManagerImpl(4, config). Today it delegates with 4, 1000 and 15000, then reaches the config check. Afterwards it goes through the four-argument constructor with the two constants, which hold 1000 and 15000, so the timeout constructor receives the same three values and the same check follows. Now take a caller who wants 4 connections, 5000 ms to connect, 30000 ms to read and the same config. Today no constructor accepts that. Afterwards 5000 and 30000 are handed on, and the config check still runs.

A null config remains legal: the check skips it, so the four-argument form with null amounts to the three-argument one. Overload resolution is safe, because no other constructor takes four parameters and the existing two- and three-argument signatures stay as they are. Integer literals widen to long without a cast. For OkHttp a timeout of 0 means no timeout, which a caller could easily mistake for failing at once, so I want that and the millisecond unit written in the Javadoc of both constructors that take timeouts. I add no range check of my own; the client probably rejects negative values itself, as it would for the three-argument form.

A test should build a manager with a config and unusual timeouts, and confirm against a local server that the headers arrive and that a response slower than the chosen read timeout fails. A second one should pin the two-argument constructor to 1000 and 15000. The client is private, so checking the values directly would need some access from the test, and observing behaviour is probably the cleaner route.

@@ -2,7 +2,9 @@
  * Turns Requests into deferred Observables: each subscription builds a RequestTask around a new
  * OkHttp call and hands it to a RequestQueue, which starts tasks in priority order. The queue's
  * concurrency limit and the OkHttp dispatcher's thread pool use the same maxActiveConnections
- * size. When a DeviceConfig is supplied, a header interceptor is added to the client.
+ * size. When a DeviceConfig is supplied, a header interceptor is added to the client. The connect
+ * and read timeouts can be chosen with or without a DeviceConfig; constructors that do not take
+ * them use the default timeouts declared below.
  */
 package com.peltador.android.io.network;
 
@@ -20,17 +22,32 @@
 
 public class NetworkManagerImpl implements NetworkManager {
     public static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    public static final long DEFAULT_READ_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_ACTIVE_CONNECTIONS = 3;
     private final RequestQueue requestQueue;
     private final OkHttpClient httpClient;
 
     public NetworkManagerImpl() {
-        // Defaults are three concurrent connections, a 1000 ms connect timeout, a 15000 ms read
-        // timeout, and no header interceptor.
-        this(3, 1000, 15000);
+        // All defaults, and no header interceptor.
+        this(DEFAULT_MAX_ACTIVE_CONNECTIONS, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     public NetworkManagerImpl(final int maxActiveConnections, DeviceConfig config) {
-        this(maxActiveConnections, 1000, 15000);
+        this(maxActiveConnections, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, config);
+    }
+
+    /**
+     * Creates a manager with its own timeouts and, when a config is given, the header interceptor.
+     *
+     * @param maxActiveConnections number of requests that may run at the same time
+     * @param connectTimeout connect timeout in milliseconds, 0 for no timeout
+     * @param readTimeout read timeout in milliseconds, 0 for no timeout
+     * @param config device details for the header interceptor, or null for no interceptor
+     */
+    public NetworkManagerImpl(final int maxActiveConnections, long connectTimeout, long readTimeout,
+                              DeviceConfig config) {
+        this(maxActiveConnections, connectTimeout, readTimeout);
 
         if (config != null) {
             // Runs after the delegated constructor has built the client, so the interceptor is
@@ -39,6 +56,13 @@
         }
     }
 
+    /**
+     * Creates a manager with its own timeouts and no header interceptor.
+     *
+     * @param maxActiveConnections number of requests that may run at the same time
+     * @param connectTimeout connect timeout in milliseconds, 0 for no timeout
+     * @param readTimeout read timeout in milliseconds, 0 for no timeout
+     */
     public NetworkManagerImpl(final int maxActiveConnections, long connectTimeout, long readTimeout) {
         super();
         requestQueue = new RequestQueue(maxActiveConnections);
